The connection's handlers are hard to read. The source kinds appear as bare 1 and 2. The velocity threshold is an unexplained 1e-06. The packed-long bit arithmetic is spelled out inline every time x or y is read or written, including a raw 4294967295L mask in two spots. To see what onPreFling and onPreScroll actually decide, a reader has to decode shifts and masks. The code should say in words which source each branch is for, what the threshold means, and where x and y are read and packed. Behaviour must stay exactly as it is.

Today the file reads the x component of a packed offset or velocity with the expression Float.intBitsToFloat((int) (available >> 32)). It appears twice in onPreFling. onPreScroll does it differently: it first pulls the bits into an int, xBits, and converts them in two separate places. The y component is read once with a mask written as the literal 4294967295L. The result is packed with a shift, an OR and the same literal again. The two source values are compared as bare numbers, 2 in onPreFling and 1 in onPreScroll. The velocity threshold is the literal 1e-06. The comments next to these lines explain each number where it stands. Still, the reader has to match that prose against the arithmetic by hand, and nothing in the code itself names the intent.

The trouble is only legibility, not behaviour. Every handler here is a small decision about whether x is zero, whether velocity is meaningfully nonzero, and how x is clamped and reshaped. The bit manipulation crowds those decisions out. The two inline copies of the mask also invite drift: if someone tightens one and not the other, y would be read and written differently.

I want to give names to the numbers and to the packing, and leave every decision exactly as it is. I will add private constants for the two source values, the velocity threshold and the low-bits mask. I will also add three small private static helpers: unpackX, unpackY and pack. Each helper body is the very expression it replaces, so the arithmetic is moved, not rewritten.

For the source values I use names that describe what this class does with them. 2 becomes CANCELLING_SOURCE, because a nonzero x with it throws the "Scroll cancelled" CancellationException. 1 becomes RESHAPED_SOURCE, because only it has its x clamped and passed through the decay. I deliberately avoid naming them after what the callers probably mean by them. The surrounding comments already describe them by behaviour, and a name that guesses at the wider program could be wrong.

VELOCITY_EPSILON is declared as a double. That matters: Math.abs(state.getVelocity()) is compared against the double literal 1e-06 today, so the float is widened before the comparison. A float constant would change the threshold slightly, because 1e-06 is not exactly representable as a float. A double keeps the comparison bit-for-bit the same. Likewise LOW_BITS_MASK stays a long, so the AND in unpackY and pack still operates on 64-bit values, exactly as before.

In onPreScroll I replace xBits with a float, availableX, read once through unpackX. Both the magnitude check and the clamp then use it. That is equivalent: the old code converted the same bits with the same call in both places. The final return becomes pack(x, y), and y comes from unpackY(available). The public fields, the interface methods and their signatures stay as they are, and onPostFling is not touched. Since everything new is private, nothing outside the class can come to depend on it.

A worked input shows nothing moves. Take the case described in the existing comment: velocity 2, size 10, bounds 1 and 3, and an available value whose high bits hold 25.0f and low bits hold 3.0f. Today xBits holds the bits of 25.0f, and Math.abs of its float value is 25 > 0. Start is 20 and end is 16; they swap because velocity is positive, and the clamp of 25 gives 20. The decay result is then packed with y = 3.0f. With the change, unpackX yields 25.0f directly and the clamp still gives 20. unpackY yields 3.0f, and pack produces the same long because it performs the identical shift, mask and OR. For onPreFling with source 2 and x = 0.0f, both versions fall through to the settled check. With x = -0.0f, both compare equal to 0.0f and also fall through. With x = 1.0f, both throw.

Edge cases carry over because the expressions are the same. With source 2, a NaN x still passes the != 0.0f check in onPreFling, so it throws. In onPreScroll, Math.abs(NaN) > 0.0f is false, so 0L is returned. A y with unusual bits is still read and re-packed through intBitsToFloat and floatToRawIntBits, as it is now. Those two calls were already applied together to y, so any platform-specific NaN handling is unchanged.

A test should pin the packed round trip. For a few (x, y) pairs, including negative zero and a large magnitude, onPreScroll with RESHAPED_SOURCE must return the same long before and after. The test should also check that a source other than 1 returns 0L. Another should confirm that onPreFling with source 2 and a nonzero x still throws CancellationException with the message "Scroll cancelled". One more should check that a velocity of exactly 1e-06 still does not take the reshaping branch, since the comparison is strict.

@@ -13,12 +13,36 @@
     public ScopeOwner anchorState;
     public LayoutDirection layoutDirection;
 
+    // Source value whose nonzero x cancels a pre-fling.
+    private static final int CANCELLING_SOURCE = 2;
+    // Source value whose pre-scroll x is clamped and reshaped.
+    private static final int RESHAPED_SOURCE = 1;
+    // Velocities at or below this magnitude count as stopped.
+    private static final double VELOCITY_EPSILON = 1e-06;
+    // Mask selecting the low 32 bits, where y is packed.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
+    // Reads the x component from the high 32 bits of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS_MASK);
+    }
+
     @Override
     public final long onPreFling(int source, long consumed, long available) {
         // With source 2, any nonzero x in available cancels the fling by throwing.
-        if (source == 2) {
+        if (source == CANCELLING_SOURCE) {
             Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            if (unpackX(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -27,7 +51,7 @@
             return 0L;
         }
         Orientation orientation = Orientation.Vertical;
-        if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (unpackX(available) != 0.0f) {
             Orientation orientation2 = Orientation.Vertical;
             return PointerState.copy(available, 0.0f, 1);
         }
@@ -47,9 +71,9 @@
         AnchoredState state = anchorState;
         // Only source 1 is reshaped, and only while the state still has a velocity and x is
         // nonzero.
-        if (source == 1 && Math.abs(state.getVelocity()) > 1e-06) {
-            int xBits = (int) (available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+        if (source == RESHAPED_SOURCE && Math.abs(state.getVelocity()) > VELOCITY_EPSILON) {
+            float availableX = unpackX(available);
+            if (Math.abs(availableX) > 0.0f) {
                 AnchorBounds bounds = state.getBounds();
                 // Example: velocity 2, size 10, bounds 1 and 3 give start 20 and end 16; because
                 // the velocity is positive they swap, and an x of 25 clamps to 20.
@@ -62,16 +86,16 @@
                     end = start;
                     start = swapped;
                 }
-                float clamped = FloatMath.clamp(Float.intBitsToFloat(xBits), start, end);
+                float clamped = FloatMath.clamp(availableX, start, end);
                 boolean rtl = layoutDirection == LayoutDirection.Rtl;
                 FloatSpring decay = state.decay;
                 // In left-to-right layouts the decay is applied mirrored, so both directions shape
                 // the value symmetrically.
                 float x = rtl ? decay.calculate(clamped) : -decay.calculate(-clamped);
                 Orientation orientation2 = Orientation.Vertical;
-                float y = Float.intBitsToFloat((int) (available & 4294967295L));
+                float y = unpackY(available);
                 // Packs the new x with the untouched y.
-                return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                return pack(x, y);
             }
             return 0L;
         }
